Whenever the affiliate suggestions change, the adapter redraws every card, even if only one link appeared, disappeared or changed its online state. Nothing can animate and every unchanged card is rebound for no reason. The adapter also keeps the caller's own list object, so a later change to that list reaches the adapter without any notification. Updating the links should touch only the cards that actually differ, with proper insert, remove and move updates. A card whose only change is its online state should just show or hide the icon. The adapter should own its data.

Today setLinks assigns the incoming list straight to items and calls notifyDataSetChanged. The comment beside it says so: every row is rebound because no finer change information is computed. The field comment also says setLinks stores the caller's list reference itself. These are the two weaknesses I want to remove, and they are linked. Once the adapter works out what changed, it needs a stable copy of the old list to compare against.

The suggestions view calls setLinks with a fresh list whenever its links change, and with emptyList() to clear them. With notifyDataSetChanged, RecyclerView cannot tell which positions moved. It drops item animations and rebinds every visible holder. For a short list of affiliate cards this costs little in time, but it looks wrong: a card that merely gains or loses its online icon flashes through a full rebind. A card that is removed just vanishes, and the rest jump up without animating.

The aliasing is the quieter problem. If a caller keeps the list and mutates it later, getItemCount and onBindViewHolder read the new contents while RecyclerView still believes the old ones. That is the classic path to inconsistency crashes. Copying into a new ArrayList in setLinks removes the problem and gives the diff a snapshot that nobody else can touch.

To compute the change set I'll use DiffUtil, which lives in androidx.recyclerview.widget, the library the file already depends on. A small private static DiffUtil.Callback, LinksDiff, compares the current items with the new copy. setLinks first copies the list, then runs DiffUtil.calculateDiff over the old and new lists. Only after that does it swap items, and then it dispatches the result to the adapter. The order matters: dispatchUpdatesTo must run after items already holds the new list, because the resulting notify calls lead to binds that read from items.

The harder question is what makes two AffiliateLinkItem values "the same link". The adapter only reads three things from an item: getText, getButtonText and getHideOnline. I don't want to rely on AffiliateLinkItem.equals, because I can't be sure it compares by value. The card's text is the obvious identity, since it is the main thing the user sees and reads. So areItemsTheSame compares getText, and areContentsTheSame then compares getButtonText and getHideOnline. I use Objects.equals for all three so the comparison works whatever exact types the getters return, and it tolerates nulls. A keyed approach such as stable ids would also be possible. But setHasStableIds would need a long id per item, and nothing in this file provides one, so a diff over content fits better.

For cards whose text and button label are unchanged but whose online flag flipped, getChangePayload returns a private marker object, PAYLOAD_ONLINE_ICON. I override the three-argument onBindViewHolder. If every payload is that marker, it refreshes only the icon and the listeners. Otherwise it falls back to the existing two-argument bind. The icon and listener code moves into a helper, bindIconAndListeners, which both paths share. The listeners must be reset even in the payload path. They capture the item instance, and after a flip the old instance carries the old hideOnline value, so without this a tap would hand a stale item to the click function. The existing comment about rebinding listeners on every bind stays true, and it now sits with the helper.

Here is an example. Suppose the current list is A (text "x", button "Find", hideOnline false) followed by B. The new list has A with hideOnline true, then B. Today both rows are rebound through notifyDataSetChanged. With the new lines, DiffUtil reports one change at position 0 carrying PAYLOAD_ONLINE_ICON. Only that card's ivOnlineIcon goes GONE and its listeners pick up the new A; B is not touched. In a second case the old list is A, B and the new list is just B. Today this is a full redraw. Now it is a single removal at position 0, which RecyclerView animates, and B keeps its holder.

There are some edge cases. The first setLinks call diffs against the empty list from the constructor, which simply yields inserts for every new item. setLinks(emptyList()) yields removals for every current row. If two items share the same text, DiffUtil may pair them arbitrarily. That still produces a correct final state, only maybe not the prettiest animation. Passing null used to be stored silently and failed later in getItemCount. Now it fails immediately in the ArrayList copy. The only caller passes non-null lists, so nothing it does today changes. DiffUtil runs on the calling thread. The lists here are short, so I keep it synchronous rather than bringing in AsyncListDiffer, which would change when items becomes visible to the adapter.

Beyond setLinks, a few other spots need updating. The imports need DiffUtil, ArrayList and Objects. The file header comment says setLinks redraws every row, and the field comment says the caller's reference is stored; both become false and must be rewritten. The payload constant joins the fields. The public surface stays as it is: the constructor, setLinks(List<AffiliateLinkItem>), getItemCount and the view holder are unchanged, so the Kotlin caller compiles and behaves the same apart from the finer updates.

A test should pin down several things. After setLinks, mutating the list passed in must not change getItemCount. Flipping only hideOnline must produce a change with the online payload at the right position. Changing the button text must produce a plain change without that payload. Removing or inserting a link must show up as removal or insertion at the expected index. A registered AdapterDataObserver can record these callbacks. Finally, after a payload-only bind, tapping the card should deliver the new item instance to the click function.

@@ -1,7 +1,8 @@
 /*
  * Shows each AffiliateLinkItem as one inflated card whose text, button label and online icon come
  * from the item. A tap on the card or on its button hands that same item to the click function
- * given at construction. setLinks swaps in a new list and redraws every row.
+ * given at construction. setLinks takes a copy of a new list and updates only the rows that differ
+ * from the current one; a row whose only change is its online state just shows or hides the icon.
  */
 package affiliate;
 
@@ -19,16 +20,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AffiliateAdapter extends RecyclerView.Adapter<AffiliateAdapter.AffiliateViewHolder> {
 
   private final Function1<AffiliateLinkItem, Unit> onClick;
+  /** Change payload for a row whose text and button label stay but whose online state flips. */
+  private static final Object PAYLOAD_ONLINE_ICON = new Object();
+
   /**
-   * Starts as an empty list, so getItemCount is 0 until setLinks runs; setLinks stores the
-   * caller's list reference itself.
+   * Starts as an empty list, so getItemCount is 0 until setLinks runs; setLinks stores its own
+   * copy of the caller's list, so later changes to that list do not reach the adapter.
    */
   private List<AffiliateLinkItem> items;
 
@@ -40,10 +47,37 @@
   }
 
   @Override
+  public void onBindViewHolder(AffiliateViewHolder holder, int position, List<Object> payloads) {
+    if (!onlyOnlineIconChanged(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Text and button label are unchanged, so only the icon and the item held by the listeners
+    // are refreshed; the card does not go through a full rebind.
+    bindIconAndListeners(holder, items.get(position));
+  }
+
+  @Override
   public void onBindViewHolder(AffiliateViewHolder holder, int position) {
     final AffiliateLinkItem item = items.get(position);
     holder.binding.emojiText.setText(item.getText());
     holder.binding.btnAffiliateFind.setText(item.getButtonText());
+    bindIconAndListeners(holder, item);
+  }
+
+  private static boolean onlyOnlineIconChanged(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ONLINE_ICON) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindIconAndListeners(AffiliateViewHolder holder, AffiliateLinkItem item) {
     // Items flagged hideOnline drop the icon with GONE, so it takes no space in the card.
     holder.binding.ivOnlineIcon.setVisibility(item.getHideOnline() ? View.GONE : View.VISIBLE);
     // Both listeners are set again on every bind with the item for this position, so a recycled
@@ -61,9 +95,12 @@
   }
 
   public void setLinks(List<AffiliateLinkItem> allowedLinks) {
-    this.items = allowedLinks;
-    // Every row is rebound because no finer change information is computed.
-    notifyDataSetChanged();
+    List<AffiliateLinkItem> newItems = new ArrayList<>(allowedLinks);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinksDiff(items, newItems));
+    this.items = newItems;
+    // Only rows that were inserted, removed, moved or changed are touched, so unchanged cards keep
+    // their holders and RecyclerView can animate the difference.
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -83,6 +120,51 @@
     }
   }
 
+  /** A link is recognised by its text; button label and online state make up its contents. */
+  private static final class LinksDiff extends DiffUtil.Callback {
+
+    private final List<AffiliateLinkItem> oldItems;
+    private final List<AffiliateLinkItem> newItems;
+
+    LinksDiff(List<AffiliateLinkItem> oldItems, List<AffiliateLinkItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(
+          oldItems.get(oldItemPosition).getText(), newItems.get(newItemPosition).getText());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      AffiliateLinkItem oldItem = oldItems.get(oldItemPosition);
+      AffiliateLinkItem newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getButtonText(), newItem.getButtonText())
+          && Objects.equals(oldItem.getHideOnline(), newItem.getHideOnline());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      AffiliateLinkItem oldItem = oldItems.get(oldItemPosition);
+      AffiliateLinkItem newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getButtonText(), newItem.getButtonText())
+          ? PAYLOAD_ONLINE_ICON
+          : null;
+    }
+  }
+
   public static final class AffiliateViewHolder extends RecyclerView.ViewHolder {
 
     private final CardButtonBinding binding;
